The node image settings only check the BrataVan ID and the result format at configure time. Everything else is checked by dialog widgets alone. Values that never pass through the dialog, such as flow variables or edited workflow files, go straight into the request unchecked. That includes a negative width, a KNIME version like "5", an unknown execution state, or an enabled but empty background color. An unknown result format is worse: it fails later with a bare NoSuchElementException instead of a clear message.

Configure-time validation should enforce the same rules as the dialog for every value that is actually sent, and each failure should name the field.

Today validateSettings does two things. It throws InvalidSettingsException when brataVanId is null or empty, and when resultFormat is null or empty. Nothing else is examined. The header comment says as much: validateSettings "rechecks the two required text fields at configure time". Both the model's configure and the dialog call this method before they call getResponseMapper.

The remaining fields are guarded only in the dialog. The header says min validations keep the numeric fields at zero or above, and the choice widgets limit the string fields to their lists. Those guards apply only while a person edits the values in the web dialog. A flow variable, a copied settings file or a hand-edited workflow can put any value into width, canvasHeight, executionState or knimeVersion. The model reads the fields directly and sends each enabled one as a query parameter, so such a value reaches the request as it is.

The result format has a sharper version of the same gap. validateSettings accepts any non-empty string. getResponseMapper then filters MAPPERS by identifier and calls orElseThrow. For a string such as "json", configure therefore fails with NoSuchElementException. That exception carries only the generic message "No value present" and does not come from the settings check at all.

I want validateSettings to hold stored values to the same rules the dialog applies, for every field that is actually sent. For the required part, resultFormat must equal the identifier of some entry in MAPPERS, and responseType must be one of RESPONSE_TYPE_VALUES. The optional fields are checked only while their enable flag is set. A cleared flag means the value is hidden and not sent, so rejecting a stale hidden value would block a node for no reason.

The rules for the optional fields follow from the descriptions and defaults. knimeVersion must be non-null and match the major.minor form its description asks for. I compile this as a static Pattern of one or more digits, a dot and one or more digits, placed next to the field. executionState must be one of EXECUTION_STATE_VALUES, the same array its choices provider uses. width, height, canvasWidth and canvasHeight must be zero or above, matching the dialog minimum of zero. backgroundColor must be non-null and non-blank. Its default is null, so simply ticking "Set Background Color" without typing anything would otherwise send an empty or null color. The format of the color itself stays unchecked, because the description allows both HTML names and hex codes.

I leave addNodeName alone. AddNodeNamePersistor always loads it as Boolean.toString of a stored boolean, so the field can only hold "true" or "false" after loading. Any other string is written back as false on save. A check here would guard a state the persistor already rules out.

I considered reusing the MinValidation subclasses or the choices providers for these checks. They are widget hooks: the providers take a DefaultNodeSettingsContext, and the MinValidation classes describe a bound for the front end. Borrowing them at configure time would be awkward. The static arrays are the real source of truth for the allowed strings, and zero is the bound. Two small private static helpers, checkChoice and checkNotNegative, cover the repetition across six fields. Each takes the widget title so that the message names the field the user sees.

The messages follow the existing wording with curly quotes around the title. A missing choice value reads "Value for “Response Type” is required.", the same shape as the two messages already there. A choice that is not listed reports the value and the allowed entries through Arrays.toString. A negative size reports the bound and the value.

The two existing checks keep their position and text, so a missing ID or missing result format still produces exactly today's message first. The new mapper check comes right after them. getResponseMapper stays as it is, because the dialog and model call it and expect a ResponseMapper back. Since validateSettings now runs the same identifier comparison first, configure reports an unknown format as InvalidSettingsException before getResponseMapper is reached. I update getResponseMapper's comment accordingly.

Some comments become false and need mending. The header comment now has to describe the wider check. The backgroundColor comment claims "no validation in this class", which is no longer true once a blank value is rejected while the flag is set. The validateSettings comment says it checks "only the ID and result format". The knimeVersion comment stays true, since an accepted value is still sent unchanged. The new Pattern needs an import of java.util.regex.Pattern.

Some examples with concrete values. With widthEnabled true and width set to -5 by a flow variable, today validateSettings returns normally and width -5 goes into the request. Afterwards configure throws "Value for “Width” must be at least 0, but was -5.". With widthEnabled false and the same -5, nothing changes, because the value is not sent. With knimeVersionEnabled true and knimeVersion "5", today the string is sent as is. Afterwards the message says the value must follow the major.minor format and quotes "5"; the default "5.5" still passes. With resultFormat "json", today the failure is a NoSuchElementException out of getResponseMapper. Afterwards it is "Unknown value “json” for “Result Format”.".

There is one compatibility point. ResponseMapperMigration fills resultFormat with "raw_response" for old settings that lack the key. That value is probably the identifier of the single builder-made mapper. If it were not, such settings already fail today inside getResponseMapper during configure, so the new check cannot break anything that works now; it only changes the exception type and message. Default settings pass every check: all seven flags for optional fields are false by default, responseType defaults to the first response type, and resultFormat defaults to the first mapper's identifier.

The dialog also calls validateSettings, so it becomes stricter as well. Values it round-trips through its own widgets already satisfy these rules, so only externally injected values are newly rejected there.

Tests should pin the following. A fresh settings instance validates cleanly. Each enabled optional field with a bad value raises InvalidSettingsException whose message names that field's title. The same bad value with the flag cleared passes. An unknown resultFormat raises InvalidSettingsException rather than NoSuchElementException. Null or empty brataVanId and resultFormat keep their exact existing messages. A blank backgroundColor is rejected only while backgroundColorEnabled is true. Boundary cases include width 0 accepted and -1 rejected, and knimeVersion "10.12" accepted while "5.5.1" and "v5.5" are rejected.

@@ -4,8 +4,9 @@
  * value widget only while checked. The node model reads these fields directly, and the flags
  * decide which query parameters are sent. Nested providers fill the choice lists from static
  * arrays, and min validations keep the numeric fields at zero or above. getResponseMapper resolves
- * resultFormat against MAPPERS, and validateSettings rechecks the two required text fields at
- * configure time.
+ * resultFormat against MAPPERS, and validateSettings rechecks at configure time the required
+ * fields, the response type and result format, and every enabled optional field, so values set
+ * outside the dialog are held to the same rules.
  */
 package com.bratavan.knime.nodes.operation.getnodeimage;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -131,6 +133,12 @@
     @Effect(predicate = KnimeVersionEnabledRef.class, type = Effect.EffectType.SHOW)
     String knimeVersion = "5.5";
 
+    /**
+     * The <tt>major.minor</tt> form that validateSettings requires of knimeVersion while it is
+     * enabled.
+     */
+    private static final Pattern KNIME_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
     @Widget(title = "Set Execution State", description = "Enable to set the optional field <b>Execution State</b>")
     @ValueReference(ExecutionStateEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
@@ -270,8 +278,8 @@
     private static final class BackgroundColorEnabledRef implements BooleanReference {}
 
     /**
-     * Free text with no validation in this class; shown and sent only while backgroundColorEnabled
-     * is true.
+     * Free text whose format is not checked; validateSettings only rejects a null or blank value
+     * while backgroundColorEnabled is true. Shown and sent only while that flag is set.
      */
     @Widget(title = "Background Color", description = "Background color of the canvas. You can use HTML color names such as <tt>white</tt> or hex codes such as <tt>#fff</tt>. If unset, the background color will be transparent.\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -332,15 +340,19 @@
 
     /**
      * Finds the first mapper whose identifier equals resultFormat. If none matches, orElseThrow
-     * throws NoSuchElementException, which surfaces from configure or execute.
+     * throws NoSuchElementException; validateSettings rejects such a value first, so configure
+     * reports it as InvalidSettingsException before this method is reached.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
     /**
-     * Called by the model's configure; checks only the ID and result format for null or empty,
-     * leaving the other fields to their widget validations.
+     * Called by the model's configure and by the dialog. Checks that the ID and result format are
+     * present, that the result format and response type name known entries, and that every
+     * optional field whose enable flag is set holds a value that may be sent: a
+     * <tt>major.minor</tt> KNIME version, a listed execution state, sizes of zero or above and a
+     * non-blank background color. Fields whose flag is cleared are not sent and not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (brataVanId == null || brataVanId.isEmpty()) {
@@ -349,6 +361,56 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”.");
+        }
+        checkChoice("Response Type", responseType, RESPONSE_TYPE_VALUES);
+        if (knimeVersionEnabled
+                && (knimeVersion == null || !KNIME_VERSION_PATTERN.matcher(knimeVersion).matches())) {
+            throw new InvalidSettingsException(
+                "Value for “KNIME Version” must follow the major.minor format, but was “" + knimeVersion + "”.");
+        }
+        if (executionStateEnabled) {
+            checkChoice("Execution State", executionState, EXECUTION_STATE_VALUES);
+        }
+        if (widthEnabled) {
+            checkNotNegative("Width", width);
+        }
+        if (heightEnabled) {
+            checkNotNegative("Height", height);
+        }
+        if (canvasWidthEnabled) {
+            checkNotNegative("Canvas Width", canvasWidth);
+        }
+        if (canvasHeightEnabled) {
+            checkNotNegative("Canvas Height", canvasHeight);
+        }
+        if (backgroundColorEnabled && (backgroundColor == null || backgroundColor.isBlank())) {
+            throw new InvalidSettingsException("Value for “Background Color” is required when it is enabled.");
+        }
+    }
+
+    /**
+     * Rejects a missing value or one that is not among the allowed entries, naming the field by
+     * its dialog title.
+     */
+    private static void checkChoice(String title, String value, String[] allowed) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
+        }
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new InvalidSettingsException(
+                "Value “" + value + "” for “" + title + "” is not one of " + Arrays.toString(allowed) + ".");
+        }
+    }
+
+    /**
+     * Applies the same lower bound of 0 that the dialog's min validations use.
+     */
+    private static void checkNotNegative(String title, int value) throws InvalidSettingsException {
+        if (value < 0) {
+            throw new InvalidSettingsException("Value for “" + title + "” must be at least 0, but was " + value + ".");
+        }
     }
 
 }
